PayOrderOkMapper turns a NULL order_amt, fare_amt or fact_amt into 0, so a completed payment whose settlement never arrived looks exactly like one with a genuine zero fee or amount. Code that adds up or reconciles these amounts gets a wrong total without any sign of trouble. A caller that depends on settlement data should be able to ask for a query to fail when a row has a NULL in one of those amounts or in balance_date, with an error giving the row's id and every such column. Callers that do not ask must get the same results as today.

The mapper reads order_amt, fare_amt and fact_amt with getInt and hands the result straight to the entity. JDBC defines getInt as returning 0 for SQL NULL, and the only way to learn the difference afterwards is wasNull, which nothing here calls. The comment above setId already admits this: a NULL becomes 0 and cannot be told apart from a real zero. The information exists for a moment in the ResultSet and is then lost.

For a completed payment that loss matters more than it would for a request. A zero fee is a perfectly legitimate value, while a NULL fee probably means the settlement step has not written its figures yet. Anyone summing fact_amt over mapped orders gets a number that is too low and no hint that some rows contributed nothing because they had nothing. balance_date does survive as null, so a careful caller could use it as a clue, but it says nothing about which amounts were absent, and a row could have a date and still lack a fee.

Take a row with id 42, order_amt 1000, and NULL in balance_date, fare_amt and fact_amt. Today it maps to an order with 1000, 0, 0 and a null balance date. A second row with order_amt 1000, fare_amt 0, fact_amt 1000 and a date maps to a fee of 0 as well. The two fees are identical in the entity although one is known and the other is not.

The first idea is to carry the NULL into the entity. That depends on whether the setters and fields of PayOrder accept a boxed value, which would still have to be checked, and even if they do, every reader of those amounts would suddenly have to cope with null. It spreads the problem across the program instead of settling it where the row is read. Substituting a sentinel such as -1 is worse, because it would flow into sums silently.

So I let the caller choose when it builds the mapper. A boolean constructor argument, settlementRequired, says whether incomplete rows are acceptable. The no-argument constructor has to be written out once another constructor exists, since Java no longer supplies one, and it delegates with false. PayOrderDao passes new PayOrderOkMapper() to its Pagination, and that keeps compiling and keeps mapping NULL amounts to 0. A paged list is also exactly the place where one unsettled order should not take down the whole page, so strictness must not be the default.

When the caller asks for strictness, the failure should be useful. Throwing at the first NULL is the smallest implementation, but it would name order_amt or fare_amt alone and leave someone to discover the remaining gaps one query at a time. I prefer to collect the labels of the NULL columns while mapping and check once, after all fields are read. For the row with id 42 the strict mapper then throws with the message "Completed payment id=42 has NULL in [balance_date, fare_amt, fact_amt]". The second row has no NULL in any of the four columns, so it maps normally with its fee of 0.

The collecting happens in a small helper, readAmount, used for all three amounts. The order of calls inside it is the delicate part: wasNull reports on the last column read, so it has to come right after getInt, before any other access to the ResultSet. Having that pair in one method means nobody can slip another read between them. The helper returns the int from getInt untouched, which is why the lenient mapper still yields 0. For balance_date a plain null test on the string is enough, and only NULL counts; an empty string is left alone because I have no ground to call it missing.

I keep the check to those four columns. req_time and send_notice_status are also filled by this mapper, but neither says how much was settled or when, so a NULL there is no reason to refuse the order. id stays outside as well: it is probably the primary key, and its only new role is to identify the row in the message. I hold it in a local so the column is still read just once.

For the exception I use SQLDataException from java.sql. It is a subclass of SQLException, so mapRow's signature stays as it is, and it describes the situation accurately: the statement ran, the data is unacceptable. JdbcTemplate translates SQLExceptions raised by a row mapper into its own unchecked DataAccessException family, so a strict caller handles this the way it handles any other failed query. The query ends at the first incomplete row; later ones are not examined.

The list of missing labels is created per row, also in the lenient case. An empty ArrayList is cheap beside the thirty or so column reads around it, and a local list keeps the mapper free of mutable state, so one instance can serve several queries. Three comments need to follow: the file header, the mapRow description, and the note about int columns, which would otherwise still claim that a NULL amount leaves no trace.

A test should pin the lenient behaviour first: the no-argument mapper with the row for id 42 gives 1000, 0, 0 and a null date, with no exception. Then the strict mapper on the same row should throw, with id 42 and all three labels in the message. A strict case where every amount is a real 0 and a date is present must pass, since that is the distinction the whole feature exists for. Finally, each of the four columns set to NULL alone should be enough to reject the row, which also catches a wasNull call attached to the wrong read.

@@ -3,13 +3,18 @@
  * the shared order fields it fills the settlement data req_time, balance_date, fare_amt, fact_amt
  * and send_notice_status. It does not set status, channel_name or biz_name, so those stay at the
  * entity's defaults. The SELECT must supply every column read here, or mapRow throws SQLException.
+ * Rows with NULL amounts or a NULL balance_date are mapped too, unless the mapper is built to
+ * reject them.
  */
 package com.cyvolio.channel.api.basechannel.mapper;
 
 import com.cyvolio.channel.api.basechannel.entity.PayOrder;
 
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -20,17 +25,41 @@
 public class PayOrderOkMapper implements RowMapper<PayOrder>
 {
 
+    /** Whether a row with a NULL amount or a NULL balance_date is rejected. */
+    private final boolean settlementRequired;
+
+    /**
+     * Maps every row: a NULL amount is read as 0 and a NULL balance_date stays null.
+     */
+    public PayOrderOkMapper()
+    {
+        this(false);
+    }
+
+    /**
+     * @param settlementRequired true to fail on the first row in which order_amt, fare_amt,
+     *            fact_amt or balance_date is NULL; false to map such rows as they are
+     */
+    public PayOrderOkMapper(boolean settlementRequired)
+    {
+        this.settlementRequired = settlementRequired;
+    }
+
     /**
      * JdbcTemplate calls this once per row; rowNum is ignored and columns are looked up by label.
+     * If settlement data is required and incomplete, this throws SQLDataException.
      */
     @Override
     public PayOrder mapRow(ResultSet rs, int rowNum) throws SQLException
     {
         PayOrder payOrder = new PayOrder();
+        // Labels of the amount and balance_date columns that are NULL in this row.
+        List<String> missingColumns = new ArrayList<String>();
         // The four int columns id, order_amt, fare_amt and fact_amt use getInt, so a NULL in any
-        // of them becomes 0 and cannot be told apart from a real zero. All other columns are
-        // strings that keep null.
-        payOrder.setId(rs.getInt("id"));
+        // of them becomes 0 in the entity. For the three amounts the NULL is also noted in
+        // missingColumns. All other columns are strings that keep null.
+        int id = rs.getInt("id");
+        payOrder.setId(id);
         // 迅雷支付订单号
         payOrder.setXunleiPayId(rs.getString("xunlei_pay_id"));
         // 版本号
@@ -49,7 +78,7 @@
         // 支付方式:数值对应
         payOrder.setPayType(rs.getString("pay_type"));
         // 订单金额
-        payOrder.setOrderAmt(rs.getInt("order_amt"));
+        payOrder.setOrderAmt(readAmount(rs, "order_amt", missingColumns));
         // 订单小组
         payOrder.setOrderGroup(rs.getString("order_group"));
         // 通道订单号
@@ -87,17 +116,42 @@
         // 请求时间
         payOrder.setReqTime(rs.getString("req_time"));
         // 结算时间
-        payOrder.setBalanceDate(rs.getString("balance_date"));
+        String balanceDate = rs.getString("balance_date");
+        if (balanceDate == null)
+        {
+            missingColumns.add("balance_date");
+        }
+        payOrder.setBalanceDate(balanceDate);
         // 手续费用
-        payOrder.setFareAmt(rs.getInt("fare_amt"));
+        payOrder.setFareAmt(readAmount(rs, "fare_amt", missingColumns));
         // 实际支付金额
-        payOrder.setFactAmt(rs.getInt("fact_amt"));
+        payOrder.setFactAmt(readAmount(rs, "fact_amt", missingColumns));
         // 是否发送通知状态
         payOrder.setSendNoticeStatus(rs.getString("send_notice_status"));
+
+        // Checked once after all reads, so the message names every missing column of the row.
+        if (settlementRequired && !missingColumns.isEmpty())
+        {
+            throw new SQLDataException("Completed payment id=" + id + " has NULL in " + missingColumns);
+        }
 
         // A fresh PayOrder is built for each row, so changing one result does not affect the
         // others.
         return payOrder;
     }
 
+    /**
+     * Reads one amount. A NULL gives 0, as getInt does, and its label is added to missingColumns.
+     */
+    private static int readAmount(ResultSet rs, String column, List<String> missingColumns) throws SQLException
+    {
+        int amount = rs.getInt(column);
+        // wasNull reports on the last column read, so it must directly follow getInt.
+        if (rs.wasNull())
+        {
+            missingColumns.add(column);
+        }
+        return amount;
+    }
+
 }
